The detail grid has no way to recover when paging goes wrong. If a search fails, the loading state is never cleared and the grid stops paging for good. If a reply comes back with no images, the scroll listener keeps asking for more results that do not exist. After the results are reloaded from the adapter's reload position, scroll paging can stay blocked until the new list outgrows the old one.

The grid should retry a failed page a few times, waiting longer before each attempt. It should stop paging once the search runs out of images. Reloading should give a clean start.

The paging loop rests on two flags. `callSearch` sets `scrollFlag` to true before it executes the `ImageSearchClass` request. Only `getImageData` sets it back to false, and only when the reply is for the current image. The scroll listener also keeps its own private `isLoading` flag. That flag clears only when the layout's item count grows past `lastItemCount`. If `scrollFlag` stays set, no scroll ever starts another search, and a stuck `isLoading` lets one through only when `detailScreenState` is 1.

The first gap is in `callSearch`. Building or executing the search sits inside a try block, and the catch does nothing but `e.printStackTrace()`. By then `scrollFlag` is already true and the adapter has been told `setLoadFinished(false)`. The request never started, so no reply will arrive to undo either of them. The footer keeps showing a load and the listener keeps returning early at the `scrollFlag` check. Only the reload position, or the host activity calling `callSearch`, can restart paging.

The second gap is the shape of the reply. `getImageData` calls `list.addAll(getlist)` with no check on the list. If the search class reports a failure by passing a null list, which is probably how a failed network call comes back, this line throws. An empty list is handled in a different way, but still badly. It is appended, `searchPos` moves to `pos + 1`, and the listener's `isLoading` stays set because the count did not grow. The existing comment says as much. Paging stalls without any sign that the results simply ran out. If the listener does fire again, for example through `detailScreenState` 1, it asks for yet another empty page.

The third gap sits between the reload position -2 and the listener. Reload clears `list` and resets `searchPos` to 0, but it cannot reach the listener's private `isLoading` and `lastItemCount`. Suppose a page had failed while `isLoading` was true and `lastItemCount` was 61. After reload the first page brings the count back to 31. The check `totalItemCount > lastItemCount` is 31 > 61, which is false. So `isLoading` stays set and the user cannot page again until the list passes 61 items, and scrolling does not bring that about unless `detailScreenState` is 1.

I want three behaviours. A failed request is retried a bounded number of times with a growing wait. An empty page marks the end of the results, and the listener respects that. Reload forgets both the end marker and the failure count. The fragment already keeps per-image state in fields that the host reaches through `getCurrentEntryFragment()`, so I add two more fields there. `endReached` records that the search ran dry, and `retryCount` counts failures in a row. Next to them go the constants `MAX_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 1000, plus `pendingRetry`, which holds the posted retry so that it can be cancelled.

For scheduling I post the retry on the fragment's `recyclerView` with `postDelayed` and cancel it with `removeCallbacks`. A `Handler` would need a new import, and the host activity already uses its own handler for `DetailFragment.message` with the public `delay` field. I do not want to mix retries into that message flow or change what `delay` means. Posting on the view also ties the retry to the view's lifetime, which fits a retained fragment whose view is rebuilt. The wait is `RETRY_BASE_DELAY_MS << retryCount`, so the attempts come after 1000, 2000 and 4000 ms. Once `retryCount` reaches 3 nothing more is scheduled.

Failure handling lives in one method, `onSearchFailed`, which takes the fragment to act on. Both the catch in `callSearch` and a null reply in `getImageData` call it, and they must pass `getCurrentEntryFragment()`. That is where `scrollFlag` and the adapter were touched, and it need not be `this`. The method clears `scrollFlag`, marks the adapter's load finished and notifies it, so the footer stops spinning even when no retry follows. The posted runnable checks `isAdded()` and that `scrollFlag` is still false before it calls `callSearch()`. If the user has scrolled into a fresh search in the meantime, the retry does not start a second one. Because `searchPos` is only advanced on a successful reply, the retry asks for the same page again.

In `getImageData` the null check comes after the `detailScreenState` 2 branch. That branch returns before touching the list, so replies discarded there are unaffected. A non-null reply resets `retryCount` to 0. If that reply is empty, `endReached` is set to true. The list is then appended and `searchPos` advanced exactly as today, so the test case that passes a list for another id, `getImageData(other, 0, "c99")`, still goes through the untouched else branch. A matching non-empty reply gives the same list and `searchPos` as before.

In the scroll listener I add an early return when `endReached` is true, placed before the `scrollFlag` check. This also wins over `detailScreenState` 1. There is no point forcing a load when the previous page was empty. For the stuck `isLoading` after reload, I add an else branch. When `totalItemCount` is smaller than `lastItemCount`, the list must have been cleared and refilled, because the block only runs while `list.size() > 0`. So I clear `isLoading` and record the new count. With the example above, 31 recorded against 61 now becomes a fresh start. The next scroll within 30 items of the end loads page 1 again.

The reload position -2 cancels any pending retry, then clears `endReached` and `retryCount` along with the list and `searchPos` on the current entry fragment. I also fix the comment above the position checks, which describes what -2 does. Cancelling the retry first matters. Otherwise a retry queued for the old page could fire once the reload's reply has arrived and fetch page 1 without any scroll asking for it.

I cancel the pending retry in a new `onDestroyView` as well. The fragment is retained, so `recyclerView` is replaced after a configuration change, and a runnable posted on the old view should not run against a fragment that is rebuilding. The cost is that a retry in flight during rotation is dropped. `onSearchFailed` has already cleared `scrollFlag` by then, though, so the user can start a new load by scrolling.

Two concrete inputs. Suppose `execute` throws on page 2. Today `scrollFlag` stays true, the footer spins and scrolling does nothing. With the change, `scrollFlag` becomes false at once and page 2 is requested again after 1000 ms. If that fails too, it is requested after 2000 ms and then after 4000 ms, after which the grid rests. Second, suppose a matching reply arrives with `pos` 4 and an empty list. Today `searchPos` becomes 5, nothing is added and `isLoading` stays set. With the change `searchPos` still becomes 5, but `endReached` is true, so the listener returns at once on every scroll until a reload.

Tests should pin down the following. A null list for the current id no longer throws, and it leaves `scrollFlag` false with `retryCount` at 1. An empty list sets `endReached` and still advances `searchPos` to `pos + 1`. A non-empty reply resets `retryCount` to 0. Reload through position -2 clears `endReached` and `retryCount`. A reply for another id leaves all of these untouched. The backoff itself can be checked with a paused main looper, by advancing it 1000, 2000 and 4000 ms and counting the `callSearch` calls.

@@ -72,6 +72,26 @@
      */
     int detailScreenState = 0;
     public int delay = 200;
+    /**
+     * Set when a reply for this image comes back with no results; the scroll listener then stops
+     * paging until the reload path clears it.
+     */
+    boolean endReached = false;
+    /**
+     * Failed attempts in a row for the current page; cleared by every reply that carries a list
+     * and by the reload path.
+     */
+    int retryCount = 0;
+    /**
+     * A failed search is retried at most this many times, waiting RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The retry posted on the grid, kept so the reload path and onDestroyView can cancel it.
+     */
+    Runnable pendingRetry;
 
 
     public static DetailFragment callFragment(ImageData imageData, SearchOptions searchOptions) {
@@ -118,14 +138,18 @@
             imageDetailAdapter = new ImageDetailAdapter(imageData, list, getActivity(), this, new RecyclerClick() {
                 @Override
                 public void onClick(int position) {
-                    // The adapter reports special positions: -2 clears the results and searches
-                    // again from page 0, -1 opens the main image full screen, and any other value
-                    // is a grid item.
+                    // The adapter reports special positions: -2 clears the results, forgets any
+                    // end of results and failed attempts, and searches again from page 0, -1 opens
+                    // the main image full screen, and any other value is a grid item.
                     if (position == -2) {
                         ImageDetailActivity imageDetailActivity = (ImageDetailActivity) getActivity();
                         if (imageDetailActivity != null) {
-                            imageDetailActivity.getCurrentEntryFragment().list.clear();
-                            imageDetailActivity.getCurrentEntryFragment().searchPos = 0;
+                            DetailFragment current = imageDetailActivity.getCurrentEntryFragment();
+                            current.cancelPendingRetry();
+                            current.list.clear();
+                            current.searchPos = 0;
+                            current.endReached = false;
+                            current.retryCount = 0;
                             callSearch();
                         }
 
@@ -173,6 +197,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     ImageDetailActivity imageDetailActivity = (ImageDetailActivity) getActivity();
                     if (imageDetailActivity != null) {
+                        // Once a reply came back empty there is nothing more to page, whatever
+                        // detailScreenState says.
+                        if (imageDetailActivity.getCurrentEntryFragment().endReached) {
+                            return;
+                        }
                         // Skips all checks while a search is pending or before any results exist,
                         // so scrolling an empty grid never pages.
                         if (!imageDetailActivity.getCurrentEntryFragment().scrollFlag) {
@@ -185,8 +214,14 @@
                                 if (isLoading) {
                                     // Clears isLoading once the item count grows past the recorded
                                     // count, e.g. 31 recorded and 61 now; if a reply adds nothing,
-                                    // isLoading stays set.
+                                    // isLoading stays set, and an empty reply sets endReached.
                                     if (totalItemCount > lastItemCount) {
+                                        isLoading = false;
+                                        lastItemCount = totalItemCount;
+                                    } else if (totalItemCount < lastItemCount) {
+                                        // The reload path cleared the list and a new first page
+                                        // arrived, e.g. 61 recorded and 31 now; start again from
+                                        // the new count instead of waiting to pass the old one.
                                         isLoading = false;
                                         lastItemCount = totalItemCount;
                                     }
@@ -238,6 +273,8 @@
                 searchClass.execute(imageDetailActivity.getCurrentEntryFragment().options, imageDetailActivity.getCurrentEntryFragment().searchPos);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never started, so no reply will end the loading state.
+                onSearchFailed(imageDetailActivity.getCurrentEntryFragment());
             }
         }
     }
@@ -245,8 +282,9 @@
 
     /**
      * Replies for another image only end the loading state, and results arriving while
-     * detailScreenState is 2 are discarded. Otherwise they are appended and searchPos moves to
-     * pos + 1.
+     * detailScreenState is 2 are discarded. A reply without a list counts as a failed request and
+     * goes to onSearchFailed. Otherwise the results are appended, searchPos moves to pos + 1, the
+     * retry count is cleared, and an empty page marks the end of the results.
      */
     @Override
     public void getImageData(ArrayList<ImageData> getlist, int pos, String kid) {
@@ -261,6 +299,17 @@
                     imageDetailActivity.getCurrentEntryFragment().imageDetailAdapter.notifyDataSetChanged();
                     return;
                 }
+                if (getlist == null) {
+                    // A reply without a list means the request failed; the same page is tried
+                    // again, since searchPos was not advanced.
+                    onSearchFailed(imageDetailActivity.getCurrentEntryFragment());
+                    return;
+                }
+                imageDetailActivity.getCurrentEntryFragment().retryCount = 0;
+                if (getlist.isEmpty()) {
+                    // An empty page means the search has nothing more; stop paging.
+                    imageDetailActivity.getCurrentEntryFragment().endReached = true;
+                }
                 imageDetailActivity.getCurrentEntryFragment().list.addAll(getlist);
                 imageDetailActivity.getCurrentEntryFragment().scrollFlag = false;
                 imageDetailActivity.getCurrentEntryFragment().searchPos = pos + 1;
@@ -274,6 +323,50 @@
     }
 
 
+
+    /**
+     * Ends the loading state of a failed request on the given fragment and, while fewer than
+     * MAX_RETRIES attempts have been made, asks for the same page again after a wait that doubles
+     * each time: 1000, 2000 and then 4000 ms. After that the grid stays as it is until a new
+     * search is started, for example from the reload position.
+     */
+    void onSearchFailed(DetailFragment current) {
+        current.scrollFlag = false;
+        current.imageDetailAdapter.setLoadFinished(true);
+        current.imageDetailAdapter.notifyDataSetChanged();
+        if (current.retryCount >= MAX_RETRIES || current.recyclerView == null) {
+            return;
+        }
+        long wait = RETRY_BASE_DELAY_MS << current.retryCount;
+        current.retryCount++;
+        current.cancelPendingRetry();
+        current.pendingRetry = () -> {
+            current.pendingRetry = null;
+            // Skipped if the fragment is gone or a scroll already started a new search.
+            if (current.isAdded() && !current.scrollFlag) {
+                current.callSearch();
+            }
+        };
+        current.recyclerView.postDelayed(current.pendingRetry, wait);
+    }
+
+    /**
+     * Drops a retry that onSearchFailed posted and that has not run yet.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment gets a new grid after a configuration change; a retry posted on
+        // the old one must not run.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
